When the library pager is opened with an "action" extra, it shows only one page, but it still draws a tab strip holding a single tab, and the toolbar keeps the generic library title. In that mode the page's own title should appear in the toolbar instead, with no lone tab.

With an action, onCreate builds pages as a one-element array holding the group. It then attaches a TabLayoutMediator to whatever tab strip the layout has. The result is a tab row with one tab that cannot be switched. That row takes up vertical space and duplicates the only useful label, while the toolbar above it still reads R.string.libraryTitle. Without an action there are always two pages, so the tabs carry real information there.

The whole decision can rest on pages.length rather than on hasAction. That ties it to the actual number of pages the adapter was given. If the single-page rule ever changes, the tab handling follows without further work. When there is more than one page, the mediator is attached exactly as now. When there is one, the tab strip is set to View.GONE and the activity title is set from pagerAdapter.getPageTitle(0). The mediator already passes that same call to tab.setText, so the toolbar shows the text the lone tab would have shown. Activity.setTitle accepts both a CharSequence and a resource id, so the call compiles whichever the adapter returns. I also considered moving the setTitle near the top of onCreate, but the adapter does not exist until later, so the title has to be set after it is created. Since setSupportActionBar has already run by then, the new title should reach the toolbar.

The title is set even when the layout has no tab strip at all, because the toolbar title is useful on its own. The class Javadoc describes the two modes, so it needs to mention the missing tab strip and the page title. The action button, the options menu and the pager position are untouched. A test should check that action "open" with group 1 leaves the tabs hidden and the toolbar showing page 1's title, and that a plain launch still shows two tabs.

For example, with action "save" and group 2, today the screen shows one tab labeled with page 2's title under the "libraryTitle" heading. Afterwards the tab row is gone and the toolbar shows page 2's title. With no action and group 1, the pages are still 0 and 1, both tabs appear, the pager opens at index 1, and the title stays the library title.

@@ -22,9 +22,9 @@
 import us.evveno.android.ads.AdUtils;
 
 /**
- * Pager over the library lists. With an "action" extra it shows a single page for the given group
- * and no import or share menu. Without one it shows pages 0 and 1 and opens the page at index
- * "group".
+ * Pager over the library lists. With an "action" extra it shows a single page for the given group,
+ * with that page's title in the toolbar, no tab strip and no import or share menu. Without one it
+ * shows pages 0 and 1 as tabs and opens the page at index "group".
  */
 public class LibraryPagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -102,8 +102,17 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Some layouts have no tab strip.
         if (tabLayout != null) {
-            TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position2) -> tab.setText(pagerAdapter.getPageTitle(position2)));
-            mediator.attach();
+            if (pages.length > 1) {
+                TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position2) -> tab.setText(pagerAdapter.getPageTitle(position2)));
+                mediator.attach();
+            } else {
+                // A single page gains nothing from a tab strip.
+                tabLayout.setVisibility(View.GONE);
+            }
+        }
+        // With only one page its title names the screen better than the generic library title.
+        if (pages.length == 1) {
+            setTitle(pagerAdapter.getPageTitle(0));
         }
         actionButton = findViewById(R.id.actionButton);
         boolean isOpen = "open".equals(action);
